The login screen does not survive a failed login. The first request that errors ends the stream that carries Done clicks and forced retries, with no error handler attached, so the user cannot try again. Nothing marks a request as running either, so a second tap on Done sends a second login. A failure should go to the screen's usual error handler and leave the form ready for another attempt. While a request runs, Done and both text fields should be locked and further Done events ignored. Forced retries must still go out at any time, using the latest typed values.

Done clicks and retry events are merged into one stream, and each event is turned into a login request through flatMap. The result is observed on the main thread and calls finish(). That works for a login that succeeds at the first attempt, but the stream has the lifetime of the screen while a login has the lifetime of one attempt, and the present code ties the two together.

The tie matters when a request fails. An error from an inner stream in flatMap passes to the outer stream and ends it. The merged stream is both the Done button and the retry subject, so after one failure neither can start anything. The final subscribe also takes only a success callback, unlike the text subscriptions above it, which all pass ErrorHandlers.defaultHandler. The failure is therefore unhandled as well as final.

The second gap is that nothing knows a request is in flight. The enabled state of activityLoginDone is computed from two booleans, emailFilled and passwordFilled, and a running login affects neither. flatMap accepts every event it receives, so two quick taps give two overlapping requests with the same credentials.

Take email "a@b" and password "x". Today the pair is true and true, so Done is enabled. A tap sends login("a@b", "x", false). If that errors, the merged stream is finished, yet the button still looks enabled because its state comes from a different subscription. A second tap then does nothing at all, which is the worst version of this for a user: a live button with nothing behind it.

With the new code the same tap raises pendingLogins from 0 to 1 and redraws the form, so Done and both text fields are disabled. When the request errors, the count returns to 0, the form is redrawn with Done enabled again because both texts are still non-empty, and the error goes to ErrorHandlers.defaultHandler. The next tap sends login("a@b", "x", false) once more, since the stream of events never saw the error.

The core decision is to give each request its own subscription, made in submitLogin, instead of flattening it into the event stream. I could keep flatMap and swallow errors inside it, but then the error has to be handed to the handler by hand, and the handler is only ever used here as an argument to subscribe. A separate subscription lets me pass it exactly as the text streams do. Each one goes into disposables, so a running request is probably dropped with the rest when the screen goes away, as before.

I use a count and not a boolean because of the retry subject. A forced retry probably answers a question raised by the first login, and I cannot be sure that the first request has terminated by the time the answer arrives. Dropping the event because something is nominally running could lose the user's answer. So forced events always go through, and two requests may overlap. With a boolean, the first one to end would unlock the form while the other is still out; with a count, 2 goes to 1 and the form stays locked until it reaches 0.

Done events are different: they are ignored unless the count is 0. Disabling the button is not enough on its own, because a programmatic click on an Android view still reaches its listener when the view is disabled, and the keyboard's action on the password field probably triggers the button that way. Checking the count where the event is handled covers both routes. I check only the count there, so I am not adding a new rule about empty text to that path.

The button now depends on three things: the email, the password and the count. Only the first two are streams. Turning the count into a stream to feed combineLatest would mean another subject just for this. The typed values already live in email and password, so it is simpler to draw the form from plain fields in one function, renderForm, and call it whenever any of the three changes. This also retires a duplication: each text field is subscribed to twice today, once to store the text and once more for the combined flag, and both paths write the same variable.

Dropping combineLatest and distinctUntilChanged does not change what the button shows for typed text. For "a@b" and "" it is disabled, and for "a@b" and "x" it is enabled. It is now assigned on every text change, not only when the state flips, but setting a view to the enabled state it already has is harmless. The email field's activated flag still follows whether the email is non-empty, now set in the same function.

Locking the text fields has a cost: disabling the focused field may take the focus and the keyboard away, so after a failure the user may have to tap the password again. I accept that, because credentials that can change under a running request would make it unclear what a forced retry is about to send. Once the form is unlocked, a retry reads whatever is typed at that moment, which is how the present lambda behaves too.

I release the lock in doOnTerminate, not in the error callback, because a login could also complete without giving a result, and the form must not stay locked then. It runs before the error handler, so the form is usable by the time the handler acts. On success finish() has already been called when the stream completes, and the isFinishing check keeps the form locked while the screen closes, so a late tap on Done finds a disabled button. What still has to be checked is that the login stream always terminates after a failure; one that simply falls silent would keep the form locked.

Threads need some care, since handling an event now touches views. I keep observeOn(UiSchedulers.mainThread()) on the event stream, so a retry pushed from another thread is still handled on the main one, and apply it again to each request before its termination is observed. The count is therefore only changed on the main thread and needs no synchronisation. Two taps that are both queued before either is handled are still safe, because the first raises the count before the second is examined.

Tests should pin down the sequences more than the single states. With a login that errors, a second Done click must produce a second request and the handler must receive the error. With a login that has not ended, a second Done click must produce nothing, while a retry event must produce a request with forceLogin true. With both outstanding, ending one must leave Done disabled and ending the other must enable it. A login that completes empty must unlock the form, and one that gives a result must finish the activity.

@@ -2,9 +2,10 @@
  * Runs the login screen: it binds the layout, copies the email and password text into fields, and
  * enables the Done button only while both are non-empty. A Done click sends a login with
  * forceLogin false, and a retrySubject event sends one with forceLogin true. The email and
- * password fields are shared state: the text streams write them, and the login lambda reads them
- * when each request runs. Every subscription goes into disposables, and the activity finishes once
- * a login result arrives on the main thread.
+ * password fields are shared state: the text streams write them, and submitLogin reads them when
+ * each request is sent. The form is locked while a request runs and unlocked if it ends without a
+ * result. Every subscription goes into disposables, and the activity finishes once a login result
+ * arrives on the main thread.
  */
 package com.telreto.android.feature.login
 
@@ -27,13 +28,19 @@
 
 class LoginActivity : BaseActivity() {
   /**
-   * Each event pushed here is mapped to true and starts a forced login request.
+   * Each event pushed here is mapped to true and starts a forced login request, even while another
+   * request is running.
    */
   val retrySubject = TimeSubject<RetryEvent>()
   var email = ""
   var password = ""
   lateinit var presenter: LoadingDialog
   lateinit var binding: ActivityLoginBinding
+
+  /**
+   * Counts running requests, since a forced retry may overlap the login that it answers.
+   */
+  private var pendingLogins = 0
 
   /**
    * Every exit path uses this, including the login result and the close button, so each one plays
@@ -62,58 +69,64 @@
     disposables.add(
       emailTextChanges()
         .doOnNext { email = it }
-        .map { it.isNotEmpty() }
-        .subscribe({ this.binding.activityLoginEmail.isActivated = it }, ErrorHandlers.defaultHandler)
+        .subscribe({ renderForm() }, ErrorHandlers.defaultHandler)
     )
     disposables.add(
       passwordTextChanges()
         .doOnNext { password = it }
-        .map { it.isNotEmpty() }
-        .subscribe({ }, ErrorHandlers.defaultHandler)
+        .subscribe({ renderForm() }, ErrorHandlers.defaultHandler)
     )
 
-    // Both sides must be non-empty, so "a@b" with "" gives false, and "a@b" with "x" gives true.
-    // distinctUntilChanged sets isEnabled only when that state flips.
-    disposables.add(
-      CoroutineDispatcher.combineLatest(
-        emailTextChanges()
-          .doOnNext { email = it }
-          .map { it.isNotEmpty() },
-        passwordTextChanges()
-          .doOnNext { password = it }
-          .map { it.isNotEmpty() }
-      ) { emailFilled: Boolean, passwordFilled: Boolean ->
-        emailFilled && passwordFilled
-      }
-        .distinctUntilChanged()
-        .subscribe(
-          { this.binding.activityLoginDone.isEnabled = it },
-          ErrorHandlers.defaultHandler
-        )
-    )
-
-    // The lambda reads email and password when it is invoked, not when it is defined, so each
-    // request uses the latest typed values.
-    val login = { forceLogin: Boolean ->
-      AppConfig.config
-        .loginInteractor
-        .login(email, password, forceLogin)
-    }
-
-    // Login requests come from the Done button and from the retry subject.
+    // Login requests come from the Done button and from the retry subject. A Done event is ignored
+    // while a request is running, but a forced retry always goes out.
     disposables.add(
       CoroutineDispatcher.merge(
         this.binding.activityLoginDone.clicks().map { false },
         retrySubject.map { true }
       )
-        .flatMap { login(it) }
         .observeOn(UiSchedulers.mainThread())
-        .subscribe { finish() }
+        .subscribe(
+          { forceLogin ->
+            if (forceLogin || pendingLogins == 0) {
+              submitLogin(forceLogin)
+            }
+          },
+          ErrorHandlers.defaultHandler
+        )
     )
 
     this.binding.close.setOnClickListener { finish() }
     this.binding.forgotPassword.setOnClickListener {
       startActivity(Intent(this, ForgotPasswordActivity::class.java))
+    }
+  }
+
+  /**
+   * Sends one login with the latest typed values. Each request has its own subscription, so a
+   * failure reaches the error handler without ending the stream of Done and retry events.
+   */
+  private fun submitLogin(forceLogin: Boolean) {
+    val request = AppConfig.config
+      .loginInteractor
+      .login(email, password, forceLogin)
+      .observeOn(UiSchedulers.mainThread())
+      .doOnTerminate { onLoginEnded() }
+
+    pendingLogins++
+    renderForm()
+    disposables.add(
+      request.subscribe({ finish() }, ErrorHandlers.defaultHandler)
+    )
+  }
+
+  /**
+   * Runs when a request completes or fails. After a result the activity is already finishing, and
+   * the form stays locked while it closes.
+   */
+  private fun onLoginEnded() {
+    pendingLogins--
+    if (!isFinishing) {
+      renderForm()
     }
   }
 
@@ -129,6 +142,18 @@
     return this.binding.activityLoginEmail.CollectionUtils().map { it.toString() }
   }
 
+  /**
+   * With no request running, "a@b" with "" disables Done, and "a@b" with "x" enables it.
+   */
+  private fun renderForm() {
+    val idle = pendingLogins == 0
+    this.binding.activityLoginEmail.isActivated = email.isNotEmpty()
+    this.binding.activityLoginEmail.isEnabled = idle
+    this.binding.activityLoginPassword.isEnabled = idle
+    this.binding.activityLoginDone.isEnabled =
+      idle && email.isNotEmpty() && password.isNotEmpty()
+  }
+
   companion object {
     const val DEFAULT_FLAG = 0x0000
   }
